compressAndSave always encodes as JPEG, whatever the target file name says. A path ending in ".png" therefore gets JPEG bytes under a PNG name, and it loses transparency and lossless quality. The saved format should follow a ".png" extension and stay JPEG otherwise.

Today compressAndSave scales the bitmap, picks a quality of 85 or 100 from the pixel count, opens a FileOutputStream on fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG. The extension of fileName is never looked at. The crop screen and the image utilities hand it whatever path they are working on. When that path is a PNG, the file ends up with a misleading name, and any alpha channel is flattened. The media scanner, which runs right after, probably takes the MIME type from the extension, so it would record a type that does not match the bytes.

The simplest fix is to choose the CompressFormat from the file name just before writing. Only ".png" matters here, and any other name keeps JPEG exactly as before. I use a case-insensitive regionMatches on the last four characters. It needs no new import and no Locale handling, and it returns false for names shorter than four characters because the offset is negative. I considered adding a format parameter. That would push the decision onto every caller, even though the path they already pass carries the answer, and it would mean a second signature just for this. Quality is still computed and passed. PNG ignores it, which a comment states. The scaling step and the success and flush logic do not change.

Examples: for "/x/a.png" at 1200x1000, the output is currently JPEG at quality 85; with the change it is lossless PNG. For "/x/b.PNG" the result is also PNG, because the match ignores case. For "/x/c.jpg" the output stays JPEG at quality 85. For a name like "png" with no dot, the output stays JPEG. A null fileName already failed with a NullPointerException when the stream was opened; it now fails the same way a few statements earlier, at the extension check, still after scaling.

The header comment says compressAndSave writes JPEG, so it has to mention the PNG case. A test should save the same bitmap to ".png" and ".jpg" paths. It should check the leading magic bytes of each file and confirm that a bitmap with alpha keeps its transparency in the PNG output.

@@ -2,8 +2,9 @@
  * Compresses, scales, measures and saves Bitmaps. compressToLimit recompresses in memory and
  * decodes a reduced copy. createBitmapSafely retries a crop or transform once after a garbage
  * collection. getImageSize reads only a file's header through one shared options object.
- * compressAndSave shrinks a bitmap against a 1080 by 1920 bound, writes it as JPEG and then asks
- * StoragePaths to have the media scanner index the file.
+ * compressAndSave shrinks a bitmap against a 1080 by 1920 bound, writes it as PNG when the file
+ * name ends in ".png" (in any case) and as JPEG otherwise, and then asks StoragePaths to have the
+ * media scanner index the file.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -143,11 +144,17 @@
             e.printStackTrace();
         }
         int quality = kiloByte > 1000 ? 85 : 100;    // 默认为原图
+        // Picks the encoder from the file name: a ".png" extension, in any case, gets lossless
+        // PNG (which ignores quality); every other name keeps JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         boolean success;
         try {
             out = new FileOutputStream(fileName);
             // write the compressed bitmap at the destination specified by fileName.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            success = bitmap.compress(format, quality, out);
             // Success follows compress, and the stream is flushed only when compress reports
             // success.
             if (success) {
